The facade test promises more than it checks. The WIP user case is named for inserting, updating and deleting by key and flag, yet no existing row is ever updated, and only a count shows which row a delete leaves. The mill copy is compared by colour name alone, so lost surcharges or minimum quantities would go unseen. The column markup check sits at the end of the user case and covers one item. Please cover updates, full colour values on both copy and source, and markup per item as its own case, keeping every present check.

I start from the method name wipRowsAreInsertedUpdatedOrDeletedByKeyAndFlag. It claims three outcomes, and the body delivers two. Users p6a and p6b go in, the flag of the first row is compared with "1", and then the row at index 1 is deleted by its key with flag "0". No record with an existing key and any other flag is ever sent. If the bean turned such a record into a second insert, or ignored it, this test would stay green.

The delete check is also thin. It counts the rows matching 'p6%' and expects 1. If the bean removed p6a instead of p6b, the count would still be 1. I keep the count and add a look at the user code of the row that is left, which settles which one survived.

For the update I send the key of p6a with USR_CODE "p6c" and flag "1". I choose "1" because it is the value the test already sees stored for an inserted row, so a client that reads a row and sends it back would naturally carry it. I pass record_modify_date as null, as the two inserts do. The bean's update path is not something this test has exercised, so that this combination means "update" is an inference from the method name and the flag values; it probably holds, but it has to be confirmed by running the case against the server.

The update assertions should prove that the row changed in place. Before the call the rows sort as p6a, p6b; afterwards they should sort as p6b, p6c. So I expect two rows, the old first key now at index 1, and "p6c" as its code. An update done as a delete followed by an insert would give the user a different key and fail there, while a stray insert would make three rows. I do not assert the flag of the updated row, because all I know about stored flags comes from the insert.

I also want to know that p6b is left alone by the update. The simplest comparison is its rendered row before and after, covering key, flag and code at once. That runs into a trap in text(): its loop writes the formatted number back into r[i], and its own comment admits that it overwrites the rows passed in. If the key read for p6b were the number 17, the present code would leave the string "17" in the list after rendering, and the delete that follows takes its key from exactly that list. The record would then carry a different type from the one it carries today.

I could dodge this by saving the key first or by rendering a second query, but the trap would remain for the next case. Having text() work on a clone of each row is smaller and clearer. The output is the same: a price of 4.00 still prints as 4 and 0.50 as 0.5, and null still prints as null. The only difference is that the array handed in keeps its number. A shallow clone is enough, because the loop replaces array elements and never alters the objects inside them.

The mill copy has the same kind of gap. The present query selects only c.color_name for P6M2 and expects "[BLUE][RED]". Suppose the copy dropped the numbers for RED: the present assertion still reads "[BLUE][RED]" and passes. With surcharge and moq selected as well, that fault renders as "[BLUE, null, null][RED, null, null]", which no longer matches the expected "[BLUE, null, null][RED, 0.5, 100]". BLUE has nulls in both columns in the source, so RED is the row that carries the proof.

I run the same colour check for P6M1 after the copy. A copy that moved the colour rows to the new key instead of cloning them would satisfy the P6M2 check and leave the source empty; only the second assertion catches that. I leave copied prices out. Nothing in this test says whether a mill copy is meant to carry them, and pinning a guess either way would be worse than leaving the question open.

The markup part has nothing to do with WIP users, and today a failure in the user half means it never runs. It deserves its own method. The present sequence adds O'NEIL to item 6401, reads the first row, removes it and expects no rows. That cannot tell a removal limited to the item from one that clears the column name everywhere.

So I put the same column on 6401 and 6402 and remove it from one at a time. The combined reading goes from "[6401, O'NEIL][6402, O'NEIL]" to "[6402, O'NEIL]" to an empty string. Because the whole result is compared, a duplicate row for an item now fails too, where reading only the first row let it through. I considered two different columns on one item instead, but how several columns for one item are stored is not clear from here, so two items are the safer ground. Whether 6402 is free of other data and constraints in the test database still needs checking; 6401 is used just as freely today.

With a third test the long JNDI lookup and cast would stand in three places, so I move it into one helper. The repeated readings for colours, WIP users and markups get small helpers as well, which keeps each test to its calls and expectations. The WIP user query keeps the key and flag as its first two columns and adds the code as the third, so the existing index into the flag still means the same thing.

The comment at the head of the file describes two tests and says the second one ends with the markup, so it has to be brought into line. No production code is involved. If one of the sharper expectations fails on the first run, the answer is to decide what the bean should do, not to relax the assertion.

@@ -2,8 +2,9 @@
  * Calls the WipGeneralFacade remote bean two ways: miscFun dispatches on the begin_axn entry of a
  * HashMap, and handleWipUser takes a Vector of Records. One test batch-adds a fabric/trim record
  * whose colour and price lists are packed into delimited strings, then copies it to a new mill
- * number. The other inserts and deletes WIP users by key and flag, then adds and removes a column
- * markup whose name holds a quote. Helpers build maps and records from alternating arguments and
+ * number, leaving the source as it was. Another inserts, updates and deletes WIP users by key and
+ * flag. The last marks a column whose name holds a quote on two items and unmarks them one at a
+ * time. Helpers build maps and records from alternating arguments, read back stored rows and
  * render rows as comparable text.
  */
 package evmetec.wip;
@@ -25,7 +26,7 @@
   @Test
   public void batchAddParsesColourAndPriceListsAndCopyAddMillClonesTheColours() throws Exception
   {
-    WipGeneralFacade w = ((WipGeneralFacadeHome) TestServer.context().lookup("WipGeneralFacade")).create();
+    WipGeneralFacade w = facade();
     Vector trims = new Vector();
     // Entries are separated by ~|$*$|~ and fields by **||**; null or NULL as a field is stored as
     // SQL null, as the BLUE row shows. The price list has no trailing separator, unlike the colour
@@ -39,32 +40,79 @@
     assertEquals("[2024, SS, 3.5][2025, null, 4]", text(TestServer.query("select year, season, price from price_fab_trim where fab_trim_pk=? order by 1", pk)));
     // The key is passed as a string under the map key spelled as the bean reads it.
     w.miscFun(map("begin_axn", "COPY_ADD_MILL", "FabTrimPk2Topy", pk.toString(), "userId", "u2", "NEW_ITEM_NO", "P6M2"));
-    // The copy under P6M2 carries both colours of the source record.
-    assertEquals("[BLUE][RED]", text(TestServer.query("select c.color_name from fab_trim_color c, fab_trim t where c.fab_trim_pk=t.fab_trim_pk and t.mill_no='P6M2' order by 1")));
+    // The copy under P6M2 carries both colours of the source record, with surcharge and moq.
+    assertEquals("[BLUE, null, null][RED, 0.5, 100]", colours("P6M2"));
+    // The colours are cloned, not moved: the source still has its own.
+    assertEquals("[BLUE, null, null][RED, 0.5, 100]", colours("P6M1"));
   }
 
   @Test
   public void wipRowsAreInsertedUpdatedOrDeletedByKeyAndFlag() throws Exception
   {
-    WipGeneralFacade w = ((WipGeneralFacadeHome) TestServer.context().lookup("WipGeneralFacade")).create();
+    WipGeneralFacade w = facade();
     Vector users = new Vector();
     // A null key with flag -1 inserts the row.
     users.add(rec("WIP_USER_PK", null, "USR_CODE", "p6a", "record_delete_flag", "-1", "record_modify_date", null));
     users.add(rec("WIP_USER_PK", null, "USR_CODE", "p6b", "record_delete_flag", "-1", "record_modify_date", null));
     w.handleWipUser(users);
-    List<Object[]> rows = TestServer.query("select wip_user_pk, record_delete_flag from wip_user where usr_code like 'p6%' order by usr_code");
-    // The inserted row is stored with flag "1".
+    List<Object[]> rows = wipUsers();
+    // Both inserted rows are stored with flag "1".
     assertEquals("1", rows.get(0)[1]);
+    assertEquals("1", rows.get(1)[1]);
+    Vector upd = new Vector();
+    // An existing key with flag "1" updates that row in place, here p6a.
+    upd.add(rec("WIP_USER_PK", rows.get(0)[0], "USR_CODE", "p6c", "record_delete_flag", "1", "record_modify_date", null));
+    w.handleWipUser(upd);
+    List<Object[]> after = wipUsers();
+    assertEquals(2, after.size());
+    // p6b now sorts first and is untouched; p6c follows under the key that p6a had.
+    assertEquals(text(rows.subList(1, 2)), text(after.subList(0, 1)));
+    assertEquals(rows.get(0)[0], after.get(1)[0]);
+    assertEquals("p6c", after.get(1)[2]);
     Vector del = new Vector();
     // An existing key with flag "0" deletes that row, here p6b.
     del.add(rec("WIP_USER_PK", rows.get(1)[0], "record_delete_flag", "0"));
     w.handleWipUser(del);
     assertEquals(1, TestServer.query("select * from wip_user where usr_code like 'p6%'").size());
-    // A column name with an apostrophe is stored intact.
+    assertEquals("p6c", wipUsers().get(0)[2]);
+  }
+
+  @Test
+  public void columnMarkupIsAddedAndRemovedPerItem() throws Exception
+  {
+    WipGeneralFacade w = facade();
+    // A column name with an apostrophe is stored intact, once for each item.
     w.miscFun(map("begin_axn", "PROCESS_ADD_REMOVE_ROW_COLUMN_MARKUP", "item_pk", "6401", "axn", "ADD", "columnName", "O'NEIL"));
-    assertEquals("O'NEIL", TestServer.query("select col2mark from item_colm_row_markup where item_pk=6401").get(0)[0]);
+    w.miscFun(map("begin_axn", "PROCESS_ADD_REMOVE_ROW_COLUMN_MARKUP", "item_pk", "6402", "axn", "ADD", "columnName", "O'NEIL"));
+    assertEquals("[6401, O'NEIL][6402, O'NEIL]", markups());
+    // Removing it from one item leaves the same column marked on the other.
     w.miscFun(map("begin_axn", "PROCESS_ADD_REMOVE_ROW_COLUMN_MARKUP", "item_pk", "6401", "axn", "REMOVE", "columnName", "O'NEIL"));
-    assertEquals(0, TestServer.query("select * from item_colm_row_markup where item_pk=6401").size());
+    assertEquals("[6402, O'NEIL]", markups());
+    w.miscFun(map("begin_axn", "PROCESS_ADD_REMOVE_ROW_COLUMN_MARKUP", "item_pk", "6402", "axn", "REMOVE", "columnName", "O'NEIL"));
+    assertEquals("", markups());
+  }
+
+  static WipGeneralFacade facade() throws Exception
+  {
+    return ((WipGeneralFacadeHome) TestServer.context().lookup("WipGeneralFacade")).create();
+  }
+
+  /** Name, surcharge and moq of the colours stored under a mill number, ordered by name. */
+  static String colours(String millNo) throws Exception
+  {
+    return text(TestServer.query("select c.color_name, c.color_surcharge, c.moq from fab_trim_color c, fab_trim t where c.fab_trim_pk=t.fab_trim_pk and t.mill_no=? order by 1", millNo));
+  }
+
+  /** Key, flag and user code of the p6 users, ordered by user code. */
+  static List<Object[]> wipUsers() throws Exception
+  {
+    return TestServer.query("select wip_user_pk, record_delete_flag, usr_code from wip_user where usr_code like 'p6%' order by usr_code");
+  }
+
+  /** Item key and marked column of the two items used here, ordered by item; empty if none is marked. */
+  static String markups() throws Exception
+  {
+    return text(TestServer.query("select item_pk, col2mark from item_colm_row_markup where item_pk in (6401, 6402) order by 1"));
   }
 
   /**
@@ -95,9 +143,10 @@
     StringBuilder sb = new StringBuilder();
     for (Object[] r : rows) {
       // Numbers become plain strings without trailing zeros, so 0.50 prints 0.5 and 4.00 prints 4;
-      // this overwrites entries of the rows passed in.
-      for (int i = 0; i < r.length; i++) if (r[i] instanceof Number) r[i] = new java.math.BigDecimal(r[i].toString()).stripTrailingZeros().toPlainString();
-      sb.append(java.util.Arrays.toString(r));
+      // only a copy is changed, so keys in the rows passed in can still be used afterwards.
+      Object[] c = r.clone();
+      for (int i = 0; i < c.length; i++) if (c[i] instanceof Number) c[i] = new java.math.BigDecimal(c[i].toString()).stripTrailingZeros().toPlainString();
+      sb.append(java.util.Arrays.toString(c));
     }
     return sb.toString();
   }
